On the second-level category screen, the chip row is filled from the first non-empty list of subcategories and never changes afterwards. If a later state carries a different list, the user still sees the old chips, and a tap opens a category that the state may no longer contain. New subcategories never appear.

The row should follow the current state. A different list should replace the chips, in the order of the list, and an empty list should clear and hide the row. States that repeat the same subcategories should leave the existing chips alone.

The block in `handleState` runs only when `state.childCategories` is not empty and `categoryChipGroup.childCount` is 0. Once the first non-empty list has produced chips, the second half of that condition is false for as long as this view lives. Every later list is therefore ignored, and the example comment inside the block says so openly: later states leave the chips unchanged even if the list differs.

Take a state with Phones and Laptops, followed by one with Phones, Tablets and Laptops. Today the first state adds two chips. The second finds `childCount` equal to 2 and does nothing, so Tablets cannot be reached from the row. If the second list were Phones alone, the Laptops chip would stay, and its click listener would still pass the old Laptops object to `onCategoryClick`.

The childCount check does serve a purpose, because `handleState` receives the whole `CategoryUiState` and is probably called for changes that have nothing to do with subcategories. Dropping the check and rebuilding on every call would fix the stale row, but it would also inflate every chip again each time and could discard a chip while the user is pressing it. What I need is a condition that asks whether the row matches the list, not whether the row has any children.

To answer that, I have to know which categories the present chips stand for. A list kept in a fragment field is the obvious choice, but a fragment instance can outlive its view. After the view is recreated, the field would still hold the old list while the new chip group is empty, and the comparison would wrongly report a match unless the field was reset at the right moment. Storing each category in its chip's `tag` avoids this, because the record disappears together with the chips. It also copes with a list that is mutated in place, since the tags are a snapshot of the elements and not a reference to the list.

So `shownSubcategories` reads the tags of the group's children in order, and `handleState` compares the result with the incoming list. In the example, the tags are Phones and Laptops and the new list has three entries, so the group is cleared and three chips are added in list order. If the same three arrive again, the lists are equal and no view is touched. List equality also takes order into account, so a reordered list rebuilds the row too.

The comparison relies on how `Category` implements equality. It is probably a data class, in which case a freshly loaded but identical list counts as the same. That still has to be checked. If it compared by identity, the row would still be correct, but it would be rebuilt whenever new instances arrive. Comparing only `name` would avoid the question, yet it would be wrong: two categories can share a name, and the listener must pass on the current object.

An empty list needs a decision. Today an empty state after a filled one leaves both the chips and the visible `categoryScrollView` in place. I treat it like any other list, so the group is cleared and `categoryScrollView.isVisible` becomes false. An empty first state still changes nothing, because an empty group gives an empty tag list and the two are equal. One thing to confirm is that the presenter does not send an empty list while it reloads, since the row would then vanish until the data returns.

I considered updating chips by position, reusing the existing ones and removing the surplus. That saves some inflation, but a reused chip could carry a checked or pressed state over to a different category. The row is probably short and its list probably changes rarely, so a full rebuild when something really differs is simpler and starts from clean chips. Moving the inflation, text, tag and listener into `createSubcategoryChip` keeps the tag next to the text it belongs to and leaves the state handling easy to read.

The only new import is the `children` extension from `androidx.core.view`, the package that already supplies `isVisible` here. The opening comment and the example comment both have to describe the new behaviour. Elsewhere in the program, the fragment is only cast to `CategoryLvlTwoFragment`, and the class keeps its name and its overrides. Both new members are private.

A test should send a sequence of states and check the row after each one. It should cover an empty first state, a first list, the same list again with the chip instances preserved, a list with one entry added, one with an entry removed, a reordered list, and finally an empty list that hides the row. It should also tap a chip after a replacement and check that the category from the latest list is opened, and recreate the view to confirm that the row is filled again.

@@ -1,8 +1,8 @@
 /*
  * Shows a second-level category screen whose subcategories appear as a row of chips instead of the
  * inline list and bottom sheet of the first level. bindLayout sets the toolbar, insets and title
- * from the navigation argument and hides the inline list; handleState fills the chip row from the
- * state.
+ * from the navigation argument and hides the inline list; handleState keeps the chip row in step
+ * with the subcategories in the state.
  */
 package ru.teltaro.android.presentation.screen.category.lvl_2
 
@@ -10,6 +10,7 @@
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.navigation.fragment.navArgs
@@ -46,6 +47,13 @@
 
     private val args by navArgs<CategoryLvlTwoFragmentArgs>()
 
+    /**
+     * The categories behind the chips now in the row, in order. They are read from the chips
+     * themselves, so a recreated view starts with an empty list.
+     */
+    private val FragmentCategoryBinding.shownSubcategories: List<Any?>
+        get() = categoryChipGroup.children.map { it.tag }.toList()
+
     override fun getNameRequiredAction(): () -> Unit = {}
 
     override fun getSignInAction(): () -> Unit = {}
@@ -67,26 +75,37 @@
     override suspend fun handleState(state: CategoryUiState) {
         super.handleState(state)
         with(binding) {
-            // Chips are built only once, when the first non-empty list arrives
-            if (state.childCategories.isNotEmpty() && categoryChipGroup.childCount == 0) {
+            val subcategories = state.childCategories as List<Category>
+            // Chips are rebuilt only when they no longer match the list, so a state that repeats
+            // the same subcategories does not touch the row
+            if (subcategories != shownSubcategories) {
                 categoryChipGroup.removeAllViews()
-                (state.childCategories as List<Category>).forEach { category ->
-                    val chip = LayoutInflater.from(requireContext()).inflate(
-                        R.layout.view_followed_chip,
-                        categoryChipGroup,
-                        false,
-                    ) as Chip
-                    chip.text = category.name
-                    chip.setOnClickListener {
-                        onCategoryClick(category)
-                    }
-                    categoryChipGroup.addView(chip)
+                subcategories.forEach { category ->
+                    categoryChipGroup.addView(createSubcategoryChip(category))
                 }
-                // Example: an empty first state adds nothing; a later state with three
-                // subcategories adds three chips and reveals the scroll view; later states leave
-                // those chips unchanged even if the list differs.
-                categoryScrollView.isVisible = true
+                // Example: an empty first state changes nothing; a later state with three
+                // subcategories adds three chips and reveals the scroll view; a state with a
+                // different list replaces them, and an empty one clears and hides the row.
+                categoryScrollView.isVisible = subcategories.isNotEmpty()
             }
         }
     }
+
+    /**
+     * Creates a chip that opens [category]. The category is also kept as the chip's tag, which
+     * [shownSubcategories] reads back.
+     */
+    private fun FragmentCategoryBinding.createSubcategoryChip(category: Category): Chip {
+        val chip = LayoutInflater.from(requireContext()).inflate(
+            R.layout.view_followed_chip,
+            categoryChipGroup,
+            false,
+        ) as Chip
+        chip.text = category.name
+        chip.tag = category
+        chip.setOnClickListener {
+            onCategoryClick(category)
+        }
+        return chip
+    }
 }
